The listing parser always returns every programme in the channel document, including ones that finished long ago, so anything wanting only the current and upcoming schedule has to filter the result afterwards. It should be possible to give the handler a cut-off moment and get back only programmes that have not ended by then. Existing one-argument use must keep returning everything as today.

Today an entry is appended to `entries` whenever a "pr" element closes, with no condition at all. The stop time is parsed from the "et" attribute in `startElement`, but only to pass it to `setStopDate`; the handler keeps no copy of it. So a caller that wants to hide finished programmes must walk the returned list later. Since the handler already parses the timestamp for each programme, it is the natural place to drop them.

I want an opt-in cut-off supplied at construction, next to the channel id, because one handler serves one document and the cut-off belongs to that parse. A second constructor taking the channel id and a `Date` delegates to the existing one, so the GMT formatter setup stays in one place. The one-argument constructor leaves `notBefore` null, which means keep everything, so the existing request code that builds `new TVDataHandler(channel.getId())` and returns `getResult()` sees exactly the same list. I considered filtering in `getResult`, but that needs a getter on the entry that this class does not use yet. I also considered dropping the entry at the start tag, but entries are only added at the end tag, and the start tag is where the child elements begin attaching to the new detail record. Remembering the parsed stop time in a `tempStopDate` field and testing it where the entry is added keeps the rest of the flow as it is.

The edge cases follow the existing error handling. `tempStopDate` is reset to null before the try block and set only once "et" parses, so a missing or malformed end time, or a failed start time that skips the stop parse, leaves it null. Those entries are kept, just as they are still added today after the error is logged. The comparison uses `after`, so a programme that ends exactly at the cut-off counts as finished and is dropped. The detail record is still attached before the decision, so kept entries look exactly as they do now. The comment on `entries` has to say that filtered programmes are skipped, and `Date` needs an import.

For example, take a cut-off of 2012-05-01 12:00 GMT. A programme with st="201205011100" and et="201205011200" is returned by the current code, but with the new constructor it is dropped, because its stop time is not after the cut-off. A programme with et="201205011230" is kept in both cases. If et="abc", the parse fails, the error is logged as before, `tempStopDate` stays null, and the entry is kept.

A test should parse a small document with three programmes: one ending before the cut-off, one ending exactly at it, and one ending after it. With the cut-off, only the last should be returned, in document order. Without it, all three should be returned. A fourth programme with a malformed "et" should appear in both results.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -119,9 +120,29 @@
 
    private String channelId;
    /**
-    * Entries are appended in document order as each programme element closes.
+    * Entries are appended in document order as each programme element closes, unless the
+    * programme has already ended at notBefore.
     */
    private List<TVEntry> entries = new ArrayList<TVEntry>();
+   /**
+    * Programmes whose parsed stop time is at or before this moment are left out of the result;
+    * null keeps every programme.
+    */
+   private Date notBefore;
+   /**
+    * Stop time parsed for the current programme, or null when it is missing or malformed.
+    */
+   private Date tempStopDate;
+   
+   /**
+    * Like the single-argument constructor, but programmes that have ended at or before notBefore
+    * are not added to the result. A null notBefore keeps every programme.
+    */
+   public TVDataHandler(String channelId, Date notBefore)
+   {
+      this(channelId);
+      this.notBefore = notBefore;
+   }
    
    /**
     * channelId is stamped on every entry this handler creates, so one handler serves one channel's
@@ -249,10 +270,12 @@
             // Both dates share one try block. If the start value is missing or malformed, the stop
             // date is not attempted. If only the end value fails, the start date stays set. In
             // either case the error is logged and the entry is still added when "pr" closes.
+            tempStopDate = null;
             try
             {
                tempEntry.setStartDate(simpleDateFormat.parse(atts.getValue(START_TAG)));
-               tempEntry.setStopDate(simpleDateFormat.parse(atts.getValue(END_TAG)));
+               tempStopDate = simpleDateFormat.parse(atts.getValue(END_TAG));
+               tempEntry.setStopDate(tempStopDate);
             }
             catch (Exception e)
             {
@@ -313,7 +336,12 @@
       if (localName.equals(PROGRAM_TAG))
       {
          tempEntry.setDetail(this.tempDetailEntry);
-         entries.add(tempEntry);
+         // With a cut-off set, a programme whose stop time is known and not after it has already
+         // ended and is left out; one without a usable stop time is kept.
+         if (notBefore == null || tempStopDate == null || tempStopDate.after(notBefore))
+         {
+            entries.add(tempEntry);
+         }
       }      
   
    }
